The embedding index kind from the configuration is only honoured when the index is first created. The index name does not depend on the kind, so an index that already exists with the other access method makes `CREATE INDEX IF NOT EXISTS` do nothing. If a deployment switches from HNSW to IVFFlat, or back, schema setup succeeds anyway and searches keep using the old index. Schema setup should check the access method of the existing embedding index and fail clearly on a mismatch, the same way it already fails on a dimension mismatch.

Today `ensureSchema` builds the index clause from `config.indexKind()`. It is "ivfflat (embedding vector_cosine_ops) WITH (lists = 100)" for IVFFLAT and "hnsw (embedding vector_cosine_ops)" for anything else. It then runs `CREATE INDEX IF NOT EXISTS` under the name `indexName(config.table(), "embedding")`. That name comes only from the table and the purpose string, not from the kind. So a table first set up with HNSW keeps the same index name after the operator changes the kind to IVFFLAT. Postgres sees the name already exists and skips the statement. Nothing reports the mismatch, and the only check afterwards is `validateDimension`, which reads the column type and says nothing about the index.

For a concrete case, take an existing table whose embedding index was built with hnsw, now configured with `IndexKind.IVFFLAT` and dimension 768. Under the present lines, `ensureSchema(768)` runs every statement without error, `validateDimension` finds vector(768), and the call returns normally. Searches then use an HNSW index while the configuration claims IVFFlat. Under the new lines the same call throws a `PgvectorRequestException`. Its message is "pgvector ensureSchema failed: pgvector index kind mismatch: expected ivfflat but found hnsw; drop the embedding index to rebuild it" and its SQLState is 22000. A fresh table, or one whose index already matches, behaves exactly as before.

I could also have made `ensureSchema` drop and recreate the index whenever the kind differs. I am not doing that. Rebuilding a vector index on a large table is expensive and holds locks, and doing it as a side effect of startup would surprise people. Dimension mismatches are already handled by raising a `SQLException` with state "22000" that `wrap` turns into a `PgvectorRequestException`. Reporting an index kind mismatch the same way keeps one failure model for schema drift and leaves the rebuild to the operator. The message tells them what to do.

To make sure the clause used at creation and the value checked afterwards cannot drift apart, I will derive both from one small static mapping. It maps IVFFLAT to "ivfflat" and everything else to "hnsw", mirroring the existing ternary. The opclass string is then built from that access method plus the fixed "(embedding vector_cosine_ops)" part, with " WITH (lists = 100)" appended only for IVFFLAT. That produces exactly the same two SQL strings as today. The mapping is package-private like `vectorDimension`, so a unit test can pin it without a database.

The check itself looks up `pg_class` joined to `pg_am` on `relam`, addressing the index through `?::regclass`. This is the same regclass style `validateDimension` uses for the table. I will bind the already quoted index name, the output of `quote(...)`, rather than the raw name. `quote` lowercases the identifier and wraps it in double quotes, and that is exactly how the index was created. Passing the quoted form means regclass resolves the same relation regardless of case folding, and it resolves through the search path just like the table lookup does.

There are some edge cases. If the index is somehow absent after the CREATE, the row lookup returns nothing and I raise "pgvector embedding index is missing" with state 42704, which is undefined object. A regclass cast on a nonexistent relation would more likely fail inside Postgres with its own error first, which `wrap` also handles. The check runs after `validateDimension`, so a dimension mismatch is still reported first, as it is now. Because `ensureSchema` runs in autocommit mode, the extension, table and owner table created before the failure stay in place. That matches what already happens on a dimension mismatch.

The callers that construct `JdbcPgvectorTransport` from a config are unaffected at compile time. The only visible difference is that `ensureSchema` can now throw for a previously accepted configuration whose stored index disagrees with it. That is the point of the change. No stored format changes: the index name, its definition for new tables and the table layout are identical.

Tests should pin down three things. First, that the access method mapping returns "ivfflat" for IVFFLAT and "hnsw" for the other kind. Second, against a real database, that `ensureSchema` succeeds twice in a row with the same kind. Third, that creating the schema with HNSW and then calling `ensureSchema` with an IVFFLAT config fails with SQLState 22000 and a message naming both access methods.

@@ -37,9 +37,10 @@
         String ownerIndex = quote(indexName(config.table(), "owner"));
         String expiryIndex = quote(indexName(config.table(), "expiry"));
         String ownerTable = quote(ownerStateTable());
-        String opclass = config.indexKind() == PgvectorTransport.IndexKind.IVFFLAT
-                ? "ivfflat (embedding vector_cosine_ops) WITH (lists = 100)"
-                : "hnsw (embedding vector_cosine_ops)";
+        String accessMethod = indexAccessMethod(config.indexKind());
+        String opclass = accessMethod + " (embedding vector_cosine_ops)"
+                + (config.indexKind() == PgvectorTransport.IndexKind.IVFFLAT
+                        ? " WITH (lists = 100)" : "");
 
         try (Connection connection = open(); Statement statement = connection.createStatement()) {
             statement.execute("CREATE EXTENSION IF NOT EXISTS vector");
@@ -63,6 +64,7 @@
                     + " owner_expires_at BIGINT NOT NULL, active BOOLEAN NOT NULL,"
                     + " tombstone_until BIGINT NOT NULL DEFAULT 0)");
             validateDimension(connection, dimension);
+            validateIndexKind(connection, index, accessMethod);
         } catch (SQLException ex) {
             throw wrap("ensureSchema", ex);
         }
@@ -605,6 +607,27 @@
         }
     }
 
+    private static void validateIndexKind(Connection connection,
+                                          String quotedIndex,
+                                          String expected) throws SQLException {
+        String sql = "SELECT am.amname AS access_method FROM pg_class c"
+                + " JOIN pg_am am ON am.oid = c.relam WHERE c.oid = ?::regclass";
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, quotedIndex);
+            try (ResultSet rows = statement.executeQuery()) {
+                if (!rows.next()) {
+                    throw new SQLException("pgvector embedding index is missing", "42704");
+                }
+                String actual = rows.getString("access_method");
+                if (!expected.equals(actual)) {
+                    throw new SQLException("pgvector index kind mismatch: expected " + expected
+                            + " but found " + actual
+                            + "; drop the embedding index to rebuild it", "22000");
+                }
+            }
+        }
+    }
+
     static int vectorDimension(String type) {
         String normalized = Objects.requireNonNull(type, "type").strip();
         if (normalized.startsWith("vector(") && normalized.endsWith(")")) {
@@ -612,6 +635,10 @@
                     "vector(".length(), normalized.length() - 1));
         }
         throw new IllegalArgumentException("not a dimensioned pgvector type: " + normalized);
+    }
+
+    static String indexAccessMethod(PgvectorTransport.IndexKind kind) {
+        return kind == PgvectorTransport.IndexKind.IVFFLAT ? "ivfflat" : "hnsw";
     }
 
     private static void loadDriver() {
